A gradient fill whose "g" object lists "k" before "p" is parsed silently wrong. The colour values are read with a stop count of -1 and the real count is thrown away when it arrives later, so the gradient comes out corrupted with no sign of trouble. Such input should fail with a clear parse error. Input with "p" first, or with no "p" at all, should behave as it does today.

Right now the "g" branch of parse sets a local points to -1, opens the nested object and walks it with PROPERTY_KEYS. "p" stores the count in points, and "k" passes whatever points holds at that moment to AnimatableValueParser.parseGradientColor. The comment above the branch already admits the weakness: if "k" comes first, the colour parser receives -1. When "p" then turns up, its value is written into points and never used again. JSON object keys carry no order guarantee, so nothing in the input rules this out. The result is a GradientFill built from values that were split with the wrong count, and the caller gets no hint.

Reordering the input is not something this parser can do. The reader is forward-only and the "k" value is consumed as it is parsed. Buffering it to parse again after "p" would mean capturing raw JSON, which nothing here supports. Guessing the count from the values would repeat work that parseGradientColor probably already does when it gets -1. What the parser can do is notice the bad order. If "k" was parsed before any "p" was read, and a "p" arrives afterwards, the colour we hold is known to be wrong. Throwing an IOException at that point fits the method's existing throws clause and turns a silent corruption into a visible parse failure.

I move the nested loop into a small private helper that returns the colour value. The one switch case in parse then stays short, and the ordering state is not mixed in with the outer locals. The helper tracks whether a count has been read and whether "k" was parsed without one. I name it parseGradient so it does not read like a shadow of AnimatableValueParser.parseGradientColor. The comment in the branch changes to describe the new rule.

The edge cases matter because the check must not reject input that works today. With "p" absent altogether, "k" is still parsed with -1 and nothing is thrown, as before. With "k" absent, the colour stays null. If "k" appears twice, once before "p" and once after, the flag is still set when "p" arrives, so the exception is raised there and the second "k" is never parsed. Unknown keys are still skipped name and value. A test should pin all three behaviours. An object shaped like {"g":{"p":3,"k":...}} parses exactly as today. {"g":{"k":...}} still yields a colour parsed with -1. {"g":{"k":...,"p":3}} now raises an IOException whose message names "p" and "k", where today it returns a fill whose gradient was split using -1 stops.

Nothing else in the outer loop changes. The opacity, type, points, fill type and hidden flags are parsed as before. Callers that build a fill from well-ordered JSON, such as the existing helper test, get the same GradientFill they get now.

@@ -57,24 +57,8 @@
           name = reader.nextString();
           break;
         case 1:
-          // "p" must come before "k", because the count is read when "k" is parsed; if "k" comes
-          // first, parseGradientColor receives -1.
-          int points = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(PROPERTY_KEYS)) {
-              case 0:
-                points = reader.nextInt();
-                break;
-              case 1:
-                color = AnimatableValueParser.parseGradientColor(reader, composition, points);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          // "p" must come before "k"; a "p" that only follows an already parsed "k" is rejected.
+          color = parseGradient(reader, composition);
           break;
         case 2:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -107,4 +91,38 @@
     return
         new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads the nested "g" object. The count in "p" is needed when "k" is parsed, so a "k" parsed
+   * before any "p" uses -1; if a "p" then follows, the values are known to be wrong and parsing
+   * fails instead of silently dropping the count.
+   */
+  private static AnimatableGradientColorValue parseGradient(JsonReader reader,
+      LottieComposition composition) throws IOException {
+    int points = -1;
+    boolean pointsRead = false;
+    boolean colorBeforePoints = false;
+    AnimatableGradientColorValue color = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(PROPERTY_KEYS)) {
+        case 0:
+          if (colorBeforePoints) {
+            throw new IOException("Gradient \"p\" must come before \"k\" in \"g\".");
+          }
+          points = reader.nextInt();
+          pointsRead = true;
+          break;
+        case 1:
+          colorBeforePoints = !pointsRead;
+          color = AnimatableValueParser.parseGradientColor(reader, composition, points);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return color;
+  }
 }
